Posting a command from the history while another command is still running disrupts the console. The posted text overwrites the running command, both go to the listener at once, and the first result unlocks typing while the second is still out. Typing also isn't locked for posted commands, yet Enter with no listener locks it for good.

Only one command should be out at a time. Commands posted meanwhile should wait and run in order, and one posted only for editing should appear at the prompt afterwards. Typing should be locked exactly while a command runs, and Esc should drop whatever is waiting.

The console has two ways into executeCommand. Enter calls setEditable(false) and then executeCommand, while postCommand calls setCommand and then executeCommand without locking, which its own comment admits. The history section uses postCommand both ways, with execute false to place a command for editing and with execute true to run it. So the second path is an everyday one, and it has no idea whether an earlier command is still out.

The root cause is that nothing records that a command is running. The only hint is the editable state, and it is an unreliable one. Enter sets it before the command has even been read, posted commands never set it, and doSetDone and doSetError switch it back on for whichever result arrives first. What I need is a fact that means one thing: the listener has a command and has not yet reported on it.

Take a concrete case. The user types "backup" and presses Enter, and while it runs posts "info" from the history with execute true. Today setCommand replaces the current input, and since no result has moved inputPos yet, that input is still the text "backup". The console now reads "info", and listener.executeCommand("info") is called while "backup" is outstanding. When the "backup" output arrives it is written beneath "info", a new prompt follows, and setEditable(true) opens the console although "info" has not finished.

Under the new lines the same sequence stays readable. Posting "info" finds running true, so the command goes into pendingCommands and the text is left alone. When "backup" reports, its output and a fresh prompt are written, finishCommand clears running and unlocks, and the loop takes "info" out, puts it at the prompt and executes it. That sets running and locks again, so the listener gets "info" only once "backup" is done, and each output sits below its own command.

I consider simply refusing a post while something runs, which is the smaller change. It would silently lose a click in the history, though, or need an error text written in the middle of a running command, which brings back the mixing I want to remove. Waiting keeps the present promise that a posted command does get executed, and only moves the moment at which that happens.

Testing isEditable() in postCommand instead of adding a flag is tempting as well. But the viewer's editable state is a general switch that other code can set for its own reasons, and a post held back because of that would wait for a result that never comes. A separate boolean, set only where the command is handed to the listener and cleared only where a result is processed, avoids that confusion.

Commands posted without execution need a different rule from the executed ones. Each is merely a proposal for the input, and today a later one replaces an earlier one, so a single pendingInput that keeps the last is enough. I place it only after every waiting command has been run, because otherwise the next waiting command would overwrite it at once. If "info" is posted for execution and "backup" for editing during a run, "info" runs next and "backup" then stands at the prompt, ready to be changed.

The lock moves from the Enter case into executeCommand, right before the listener is called, so typed and posted commands get the same treatment. The order there matters: running and the lock have to be set before listener.executeCommand, since a listener may call setDone before it returns. Set afterwards, they would undo the finish that has just happened and leave the console locked with no result on the way.

Moving the lock also cures the case without a listener. At present Enter on a non-empty, permitted command locks the viewer, the listener check fails, and nothing in that branch unlocks it again. In the new version that path never locks, so the text simply stays at the prompt and can still be edited. The blank command and the BadLocationException no longer need a setEditable(true) of their own, because nothing has been locked when they return.

Not every waiting command ends with a report from the listener. A cls is handled by clear() and a blank one just returns, so neither reaches finishCommand. If finishCommand started only one waiting command, a held cls followed by "info" would leave "info" stranded until some later result. The loop deals with this: after the cls, running is still false, so it carries on to "info", and it stops there because running is then true.

A forbidden command is different again, as it goes through setError and therefore probably through doSetError into finishCommand while the outer loop is still active. That nesting is harmless. The inner call works on the same list, and when it returns the outer loop checks running and the list afresh. The same holds for pendingInput, which I set to null before placing it, so it can't be placed twice.

Once commands can wait, the user needs a way to call them off. While the viewer is locked every key is swallowed, so Esc has no meaning there that I would displace. I let it empty both the list and pendingInput and still swallow the event. The running command isn't touched, because the listener offers nothing I know of for cancelling it. At an unlocked prompt Esc takes the same branch as before.

Some limits remain. If the listener throws out of executeCommand, or never reports, the console stays locked; that already happens after Enter, and it now applies to posted commands too. Listeners therefore have to report exactly once per command, and whether the existing one does so on every failure path still has to be checked. I use no lock around the list, since postCommand changes the text directly and so already has to be called on the display thread. The list is a raw LinkedList, which compiles whatever language level the build uses.

A test should use a listener that records its commands and reports only when told to. It should pin down that a second posted command is not delivered before the first report, that the first command's text is intact until then, and that three posts arrive in order. Further cases are a held cls followed by another command, a post for editing that appears after the last result, Esc discarding everything held, a listener that reports before returning, and Enter without a listener leaving the viewer editable.

@@ -4,9 +4,13 @@
  * inside that input area, and Enter locks the viewer and passes the trimmed command to a single
  * registered listener. The listener, possibly from a non-UI thread, reports back through setDone
  * or setError. These append the output, write a fresh prompt, move inputPos behind it and unlock
- * editing. The same listener supplies history entries for the arrow and page keys.
+ * editing. The same listener supplies history entries for the arrow and page keys. Only one
+ * command is with the listener at a time; commands posted meanwhile wait until it has reported
+ * back.
  */
 package com.sap.sdb.tools.ui.dbm.commandline;
+
+import java.util.LinkedList;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.BadLocationException;
@@ -49,6 +53,19 @@
 	 */
 	private boolean firstFocus = true;
 	private ICommandLineListener listener = null;
+	/**
+	 * True from handing a command to the listener until setDone or setError reports back.
+	 */
+	private boolean running = false;
+	/**
+	 * Commands posted for execution while another one runs, oldest first; used on the display
+	 * thread only.
+	 */
+	private final LinkedList pendingCommands = new LinkedList();
+	/**
+	 * The last command posted without execution while another one runs, or null.
+	 */
+	private String pendingInput = null;
 
 	public CommandLineViewer(Composite parent, int styles, String linePrefix) {
 		super(parent, styles | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
@@ -140,9 +157,19 @@
 
 	/**
 	 * Replaces the current input with the command; with execute true it then goes through the same
-	 * path as Enter, but editing is not locked first.
+	 * path as Enter. While another command runs, the console text is left alone: a command to
+	 * execute waits for its turn, and one without execution is put at the prompt when nothing is
+	 * running or waiting any more. Of several commands without execution only the last is kept.
 	 */
 	public void postCommand(String command, boolean execute) {
+		if (running) {
+			if (execute) {
+				pendingCommands.addLast(command);
+			} else {
+				pendingInput = command;
+			}
+			return;
+		}
 		setCommand(command);
 		if (execute) {
 			executeCommand();
@@ -174,10 +201,15 @@
 
 	/**
 	 * While the viewer is not editable, for example after Enter and until a result arrives, every
-	 * key is swallowed.
+	 * key is swallowed. Esc then also discards the posted commands that are still waiting; the
+	 * running command is not affected.
 	 */
 	protected void handleVerifyKey(VerifyEvent event) {
 		if (!isEditable()) {
+			if (event.keyCode == SWT.ESC) {
+				pendingCommands.clear();
+				pendingInput = null;
+			}
 			event.doit = false;
 			return;
 		}
@@ -202,10 +234,9 @@
 			event.doit = false;
 			break;
 		}
-		// Editing stays locked until an empty or cls command, or the listener's setDone or
-		// setError call, unlocks it.
+		// Editing is locked only if the command goes to the listener, and stays locked until the
+		// listener's setDone or setError call.
 		case SWT.CR: {
-			setEditable(false);
 			executeCommand();
 			event.doit = false;
 			break;
@@ -272,29 +303,29 @@
 	}
 
 	/**
-	 * The command runs from inputPos to the document end and is trimmed; an empty one only unlocks
-	 * editing and writes no new prompt.
+	 * The command runs from inputPos to the document end and is trimmed; an empty one is ignored
+	 * and writes no new prompt. Editing is locked only when the listener takes the command.
 	 */
 	private void executeCommand() {
 		int currentPos = getDocument().getLength();
+		String command;
 		try {
-			String command = getDocument().get(inputPos, currentPos - inputPos).trim();
-			if (command.length() > 0) {
-				if (!isForbiddenCommand(command)) {
-					if (command.equalsIgnoreCase(INTERNAL_COMMAND_CLS)) {
-						clear();
-						setEditable(true);
-					} else if (listener != null) {
-						listener.executeCommand(command);
-					}
-				} else {
-					setError("Command \"" + command + "\" not allowed");
-				}
-			} else {
-				setEditable(true);
-			}
+			command = getDocument().get(inputPos, currentPos - inputPos).trim();
 		} catch (BadLocationException ble) {
-			setEditable(true);
+			return;
+		}
+		if (command.length() == 0) {
+			return;
+		}
+		if (isForbiddenCommand(command)) {
+			setError("Command \"" + command + "\" not allowed");
+		} else if (command.equalsIgnoreCase(INTERNAL_COMMAND_CLS)) {
+			clear();
+		} else if (listener != null) {
+			// set before the call, as the listener may report back before it returns
+			running = true;
+			setEditable(false);
+			listener.executeCommand(command);
 		}
 	}
 
@@ -398,14 +429,32 @@
 		appendResult(text);
 		appendLinePrefix();
 		revealInputPos();
-		setEditable(true);
+		finishCommand();
 	}
 
 	private void doSetError(final String text) {
 		appendError(text);
 		appendLinePrefix();
 		revealInputPos();
+		finishCommand();
+	}
+
+	/**
+	 * Unlocks editing and then works off what was posted in the meantime. The loop goes on after
+	 * commands that never reach the listener, such as cls or an empty one.
+	 */
+	private void finishCommand() {
+		running = false;
 		setEditable(true);
+		while (!running && !pendingCommands.isEmpty()) {
+			setCommand((String) pendingCommands.removeFirst());
+			executeCommand();
+		}
+		if (!running && pendingInput != null) {
+			String input = pendingInput;
+			pendingInput = null;
+			setCommand(input);
+		}
 	}
 
 	private void doClear() {
